On the remote screen, moving through a list or changing the volume by more than a step or two is painfully slow. Every button accepts one tap per second, and holding an arrow or volume key sends nothing until the finger lifts, and then only one command. Holding one of these six keys should keep stepping until it is released, starting gently and then speeding up, without flooding the Bluetooth link or buzzing on every step. It must stop on release, a failed write, a lost connection or leaving the screen. Single taps and all other buttons should behave as they do today.

The six keys that move something by a step, the four arrows and the two volume keys, are wired like every other button that sends a command: a click stream through throttleFirst with a one second window, and a subscriber that encodes a small JSON command and hands it to sendMsg. That is right for a key such as home, where a double tap should count once. For an arrow it means the cursor on the far side can move at most once a second, however fast the user taps.

Holding does not help either. These keys have no long press handling, so a held TextView simply waits and produces its click when the finger lifts. Someone who holds the down arrow for three seconds gets a single command at the end. On a remote control that is the opposite of what people expect, and it is the gap I want to close.

Take the key wired to sum 20, the down arrow, and a user who wants to go ten rows down. Today that takes ten taps, and since the throttle lets one through per second, the tenth goes out no earlier than nine seconds after the first. With a hold, the first step goes out when the long press is recognised. The next two follow after pauses of 300 ms and every later one after 120 ms. Ten steps have nine pauses, two slow and seven fast, so 1440 ms plus the time the writes themselves take.

The simplest idea would be to shorten the throttle window for these keys. I reject it because it changes what a double tap does, and it still makes the user hammer the screen. Leaving the tap path exactly as it is and adding the hold beside it is safer: the same click stream, the same one second window, the same command text with the number filled in.

The other obvious idea is a fixed timer that fires a write every so many milliseconds while the key is down. The trouble is the link. A GATT connection handles one operation at a time, and a timer that outruns the device would start a write while the previous one is still outstanding, which ends in the failure toast. So I let each step be started by the success of the step before it, plus a pause. A slow device then slows the repeat down instead of breaking it.

That needs the write to tell someone when it is done, and at present onWriteSuccess is empty. I split the transport part out of sendMsg into a private function that takes a completion action with an empty default. sendMsg keeps its name, its parameter and its refusal before a connection exists, so a tap goes through the same checks and the same FastBle call as before. The check for an initialised bleDevice, with its toast, moves into a small shared function because a hold needs the same answer: holding a key before the connection is up shows the toast once and starts nothing.

For noticing the end of a hold I use two signals. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the view still handles the event and clicks work. Before each further step I also ask whether the view is still pressed. That covers a finger that slides off the key without lifting, and it covers a long click triggered by an accessibility service, where no finger is down and no release event ever arrives. In that last case exactly one step is sent, which is a sensible reading of the gesture.

The long click listener returns true, so Android does not deliver a click when the key is released. Without that, every hold would end with one extra step. A release can still come while a write is on its way; that step counts, but its completion finds that the hold is over and schedules nothing, so the overshoot is never more than the write already sent.

Completions need a guard against belonging to an old hold. I represent a hold as a small object with the view, the hex string and the number of steps written, and keep the current one in a field. A completion or a delayed step goes on only if its own object is still the current one, compared by identity. Stopping clears the field and removes anything pending on the handler, so it is harmless to call when nothing is running.

Vibration has to be treated separately. startVibrate gives a 100 ms buzz, and with pauses of 120 ms a buzz on every step would feel almost continuous. I buzz once when the hold starts and let the later steps pass silently. Taps still buzz as they do now, and the comment on startVibrate, which speaks of a buzz before each write, has to say this.

Failure must end the hold. onWriteFailure already shows a toast; if the repeat went on, the user would get a row of them. Since a step follows only from success, a failure would break the chain anyway, but stopping explicitly leaves no stale hold in the field. The same goes for onDisConnected, which stops the repeat before it shows its toast and calls finish. Leaving the screen is covered by onPause, which comes before onDestroy in the normal lifecycle, so no step is scheduled once the manager is torn down.

One case remains less than perfect. If a second finger taps another button while a key is held, sendMsg ends the repeat first and then writes. Should a step be in flight at that very moment, the tap may probably be refused and show the failure toast, just as two quick taps on different buttons can collide today. A general queue for outgoing commands would solve both, but it would also change how ordinary taps behave, and I prefer to keep it out of this work. I also assume FastBle delivers its callbacks on the main thread, which is probably so because the existing ones show toasts directly.

Callers are not affected. The screen is opened by an intent that names RemoteActivity, and a test compares that class name; neither the class nor the way it is launched changes. No new permission or layout element is needed, because the hold uses the same views and the same characteristic.

Tests should pin the pacing and the endings. The pause after one or two written steps is 300 ms and after three or more it is 120 ms. A hold whose view is no longer pressed sends one step and stops, a failed write is followed by no further write, and a success that arrives after a release schedules nothing. A plain tap on each of the six keys should still produce the same bytes as now, for example the JSON with type keyevent and sum 24 for plus, and a second tap within the second should still be dropped.

@@ -4,7 +4,9 @@
  * the address and caches the context and vibrator, while initView checks the address and adapter,
  * requests permissions and wires every button. Once all permissions are granted, startScan
  * connects, onConnectSuccess stores bleDevice and calls Mtu, and both MTU outcomes call notifys to
- * subscribe for incoming data. sendMsg refuses to write until bleDevice is set, and onDestroy
+ * subscribe for incoming data. sendMsg refuses to write until bleDevice is set. The arrow and
+ * volume keys also repeat while they are held: each step starts only after the write before it
+ * has succeeded, and release, failure, disconnection or onPause ends the repeat. onDestroy
  * unregisters the Bluetooth receiver and tears down the FastBle manager.
  */
 package com.bradavo.agent.view.act
@@ -16,8 +18,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -129,7 +135,8 @@
         //返回主页
         RxView.clicks(findViewById<TextView>(R.id.home)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // throttleFirst passes the first tap and drops further taps for one second, so a
-            // double tap sends this command only once; the same holds for every button here.
+            // double tap sends this command only once; the same holds for taps on every button
+            // here. Only the keys wired through stepKey also repeat while held.
             sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"3\"}".toByteArray(), 0))
 
         }
@@ -137,10 +144,7 @@
             sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"4\"}".toByteArray(), 0))
 
         }
-        RxView.clicks(findViewById<TextView>(R.id.plus)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"24\"}".toByteArray(), 0))
-
-        }
+        stepKey(R.id.plus, 24)
         RxView.clicks(findViewById<TextView>(R.id.tab)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"61\"}".toByteArray(), 0))
 
@@ -149,26 +153,11 @@
             sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"62\"}".toByteArray(), 0))
 
         }
-        RxView.clicks(findViewById<TextView>(R.id.reduce)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"25\"}".toByteArray(), 0))
-
-        }
-        RxView.clicks(findViewById<TextView>(R.id.upper)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"19\"}".toByteArray(), 0))
-
-        }
-        RxView.clicks(findViewById<TextView>(R.id.lower)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"20\"}".toByteArray(), 0))
-
-        }
-        RxView.clicks(findViewById<TextView>(R.id.left)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"21\"}".toByteArray(), 0))
-
-        }
-        RxView.clicks(findViewById<TextView>(R.id.right)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"22\"}".toByteArray(), 0))
-
-        }
+        stepKey(R.id.reduce, 25)
+        stepKey(R.id.upper, 19)
+        stepKey(R.id.lower, 20)
+        stepKey(R.id.left, 21)
+        stepKey(R.id.right, 22)
         RxView.clicks(findViewById<TextView>(R.id.ok)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             sendMsg(Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"23\"}".toByteArray(), 0))
 
@@ -197,8 +186,32 @@
     }
 
     /**
-     * Gives a 100 ms buzz at default strength before each write; below API 26 it does nothing,
-     * because VibrationEffect does not exist there.
+     * Wires a key that moves something by one step. A tap sends the command once, throttled like
+     * every other button; holding the key repeats it until the finger is lifted.
+     */
+    private fun stepKey(id: Int, sum: Int) {
+        val key = findViewById<TextView>(id)
+        val hex = Constants.encodeHex("{\"type\":\"keyevent\",\"sum\":\"$sum\"}".toByteArray(), 0)
+        RxView.clicks(key).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            sendMsg(hex)
+        }
+        key.setOnLongClickListener {
+            startRepeat(key, hex)
+            // Consumed, so releasing the key does not count as one more tap.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Never consumed, because the view still has to detect taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Gives a 100 ms buzz at default strength before each tapped command and once at the start of
+     * a repeat; below API 26 it does nothing, because VibrationEffect does not exist there.
      */
     private fun startVibrate() {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //判断安卓版本是否为8.0及以上
@@ -240,6 +253,8 @@
 
                 override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                     println("连接断开")
+                    // A key may still be held down; nothing more can be written for it.
+                    stopRepeat()
                     Toast.makeText(context, "连接断开", Toast.LENGTH_SHORT).show()
                     finish()
 
@@ -298,16 +313,34 @@
      * becomes the two bytes of {}.
      */
     fun sendMsg(hex: String) {
-           // bleDevice is only set in onConnectSuccess, so taps made before a connection show a
-           // toast instead of writing.
+           if (!checkConnected()) {
+               return
+           }
+           // A command of its own takes over from a key that is still held.
+           stopRepeat()
+           startVibrate()
+           writeHex(hex)
+       }
+
+    /**
+     * bleDevice is only set in onConnectSuccess, so keys used before a connection show a toast
+     * instead of writing.
+     */
+    private fun checkConnected(): Boolean {
            if (!::bleDevice.isInitialized) {
                Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show()
-               return
+               return false
            }
-           startVibrate()
+           return true
+       }
+
+    /**
+     * Writes one command and runs onWritten once the write has succeeded.
+     */
+    private fun writeHex(hex: String, onWritten: () -> Unit = {}) {
            var bleManager = BleManager.getInstance()
            // The false argument tells FastBle not to split the data into packets, so each command
-           // goes out as one write; success is ignored and only failure is reported.
+           // goes out as one write; failure is reported to the user and ends a running repeat.
            bleManager.write(
                    bleDevice,
                    "00001101-0000-1000-8000-00805F9B34FB",
@@ -321,10 +354,11 @@
                                total: Int,
                                justWrite: ByteArray
                        ) {
-
+                           onWritten()
                        }
 
                        override fun onWriteFailure(exception: BleException) {
+                           stopRepeat()
                            Toast.makeText(context, "指令发送失败", Toast.LENGTH_SHORT).show()
                        }
                    }
@@ -332,6 +366,73 @@
 
        }
 
+    /**
+     * Sends the first step of a held key and keeps going from there. Only the start buzzes,
+     * because a buzz on every step would run together into one.
+     */
+    private fun startRepeat(key: View, hex: String) {
+        if (!checkConnected()) {
+            return
+        }
+        stopRepeat()
+        startVibrate()
+        val held = HeldKey(key, hex)
+        heldKey = held
+        sendStep(held)
+    }
+
+    /**
+     * The next step is scheduled only after this one is written, so a slow device slows the
+     * repeat down instead of being flooded.
+     */
+    private fun sendStep(held: HeldKey) {
+        writeHex(held.hex) {
+            // The key may have been released while the write was on its way.
+            if (heldKey === held) {
+                held.steps++
+                repeatHandler.postDelayed({ nextStep(held) }, repeatDelay(held.steps))
+            }
+        }
+    }
+
+    private fun nextStep(held: HeldKey) {
+        if (heldKey !== held) {
+            return
+        }
+        // Not pressed any more when the finger slid off the key, and never pressed when an
+        // accessibility service triggered the long click.
+        if (!held.key.isPressed) {
+            stopRepeat()
+            return
+        }
+        sendStep(held)
+    }
+
+    private fun repeatDelay(steps: Int): Long =
+        if (steps < SLOW_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+
+    private fun stopRepeat() {
+        heldKey = null
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One hold of a key; steps counts the writes that have succeeded during it.
+     */
+    private class HeldKey(val key: View, val hex: String) {
+        var steps = 0
+    }
+
+    private companion object {
+        // The first steps are further apart, so a short hold can still stop on the right one.
+        const val SLOW_STEPS = 3
+        const val SLOW_REPEAT_MS = 300L
+        const val FAST_REPEAT_MS = 120L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The hold that is repeating now, or null when none is.
+    private var heldKey: HeldKey? = null
     private lateinit var bleDevice:BleDevice
     private lateinit  var context:Context
     /**
@@ -339,6 +440,12 @@
      * when it is present.
      */
     private var bluetoothOn: BroadcastReceiver? = null
+
+    override fun onPause() {
+        super.onPause()
+        // No key keeps stepping once the screen is left.
+        stopRepeat()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
